On the privacy permission screen, the phone, location and storage rows are meant to take the user to the system permission settings. Tapping a row does nothing, because the click handling looks for different views from the ones that receive the listener. The row still invites the user to go and change the permission, so the screen is a dead end for the one thing it offers. Tapping any of the three rows should open the app's permission settings, and the back arrow should still close the screen. What counts as a tappable row should not be able to fall out of step again.

The click path has two halves. In onCreate the activity registers itself as listener on binding.includeTitleBar.ivBack, binding.phoneLayout, binding.locationLayout and binding.storageLayout. In onClick it switches on view.getId() and opens the permission settings for R.id.cs_phone, R.id.cs_location and R.id.cs_storage. Nothing in the code ties the second set of names to the first, and they do not agree.

View binding names each field after the id in the layout, turned into camel case. A field called phoneLayout therefore comes from an id phone_layout, while an id cs_phone would give a field called csPhone. The back arrow shows the rule at work in this same code: ivBack on the binding, R.id.iv_back in the switch. The three rows break that pattern. The cs_ ids must exist somewhere in the resources, since the constants are used here, but they are not the ids of the views that get the listener.

Take a tap on the phone row. The view that arrives is binding.phoneLayout, whose id is R.id.phone_layout by that rule. It equals none of the three cs_ constants and not iv_back, so control reaches the default branch, which only breaks. PermissionUtil.gotoPermissionSetting is never called. The location and storage rows end the same way. A tap on the arrow matches R.id.iv_back and finishes the activity, so the screen seems to respond while its main function is silent.

The smallest repair would be to swap the three constants for the ids that match the fields. I don't favour it, because it keeps the weakness that let this happen: two lists, in two methods, linked only by a naming rule. Any rename in the layout that is followed up in one place and not in the other brings the dead rows back, and as long as the old constant still exists somewhere in the resources the compiler has no reason to complain.

Comparing the views themselves removes the translation. The listener gets the very object it was attached to, so a reference comparison against the binding field is exact, whatever id the layout gives it. I keep the three rows in one array, permissionRows, filled in onCreate. The loop that attaches the listener walks that array, and onClick asks whether the tapped view is in it. A row that is wired is then a row that is recognised, with no second list to maintain.

I also consider a separate listener object per target, which would do away with the dispatch altogether. It works, but it would leave the activity's own onClick without a purpose, and the activity is already the listener for everything here. Keeping the View.OnClickListener interface and its method leaves the outward shape of the class alone and keeps the change to the part that is wrong.

With the new lines, the same tap on the phone row passes binding.phoneLayout to onClick. It is not ivBack, so isPermissionRow runs, finds the first element identical to the view and returns true, and gotoPermissionSetting(mActivity) is called once. A tap on the storage row goes through the loop to the third element with the same outcome. A tap on the arrow is caught by the first comparison and calls finish(), just as the iv_back case does now.

Any other view falls through both conditions and nothing happens, which is what the default branch does today. The array is assigned before any row has a listener, and the arrow is compared before the array is consulted, so no tap can meet an empty field. One thing still has to be checked: whether the layout sends clicks to onClick from some view that really carries a cs_ id. Those would stop opening the settings. That is unlikely, since the listeners are set in code.

Callers need nothing new. SettingActivity starts this screen with a plain intent, and MineJobsTest reads the public binding field and its state texts, so binding stays public under the same name. The new array is private. The header comment already says that each row opens the system permission settings, which becomes true with this change; I add a sentence there on how taps are told apart, so that nobody goes back to ids out of habit.

A test should click each of binding.phoneLayout, binding.locationLayout and binding.storageLayout and expect the permission settings to be opened once per click, with the activity not finishing. MineJobsTest already clicks a locationLayout, probably on this screen, so the other two rows can sit beside it. Clicking all three matters, because one row could be left out of the array while the others work. A further case should click ivBack and expect the activity to be finishing with no settings screen started.

@@ -2,7 +2,8 @@
  * Privacy permission screen: for phone state, location and storage it shows a description and
  * whether the permission is granted, and each row opens the system permission settings. Status
  * texts are recomputed in onResume, so coming back from the settings page shows the new state. A
- * clickable span under the list opens the privacy policy in the in-app web view.
+ * clickable span under the list opens the privacy policy in the in-app web view. Taps on the rows
+ * and on the back arrow are told apart by the bound view itself, not by its resource id.
  */
 package com.evlato.panther.mine;
 
@@ -29,6 +30,10 @@
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityPrivacySettingBinding binding;
+
+    // The rows that lead to the permission settings. onCreate attaches the click listener to
+    // exactly these views and onClick recognises a tapped row by them, so the two always agree.
+    private View[] permissionRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +73,14 @@
         binding.privilegeText.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.includeTitleBar.ivBack.setOnClickListener(this);
-        binding.phoneLayout.setOnClickListener(this);
-        binding.locationLayout.setOnClickListener(this);
-        binding.storageLayout.setOnClickListener(this);
+        permissionRows = new View[]{
+                binding.phoneLayout,
+                binding.locationLayout,
+                binding.storageLayout
+        };
+        for (View row : permissionRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,18 +95,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // All three permission row ids open the same app permission settings screen.
-            case R.id.cs_phone:
-            case R.id.cs_location:
-            case R.id.cs_storage:
-                PermissionUtil.gotoPermissionSetting(mActivity);
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view == binding.includeTitleBar.ivBack) {
+            finish();
+        } else if (isPermissionRow(view)) {
+            // All three permission rows open the same app permission settings screen.
+            PermissionUtil.gotoPermissionSetting(mActivity);
         }
     }
+
+    // True if the view is one of the rows that onCreate made clickable.
+    private boolean isPermissionRow(View view) {
+        for (View row : permissionRows) {
+            if (row == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
